The seeded tests check an integer roll only once, and only that it lands between 1 and 3. Nothing checks that rolls repeat for the same seed, that the seed affects them at all, or that the limits hold over many rolls and other ranges. Please cover this, since a replayed launch is only trustworthy if its numbers replay too.

The roll check draws one number with randomInt(1, 3, true), stores it in a local and asserts that it is at least 1 and at most 3. The value is compared with nothing else, so the check says nothing about replay. It is also a weak check of the limits: an implementation that sometimes returned 0 or 4 would pass whenever this one draw happened to be 2. The assertions just above it deal with cycles covering all four items, which is a separate matter.

I want three properties pinned down for rolls. The same seed must give the same sequence, different seeds must not all give one sequence, and every number must stay inside its range. The second matters because the first alone is too easy to satisfy: if setSeed reset the generator to one fixed state whatever its argument, or if randomInt always answered 1, every replay comparison would still succeed. Collecting the sequences in a set and requiring more than one distinct entry catches both faults.

I prefer a test of its own to a longer version of the existing one, because a failure then points at rolls and not at cycles. The single roll already there stays as it is. Since each sequence has to be produced twice, seeding and drawing go into a small private helper that takes the seed and the upper limit and returns fifty rolls. That keeps the seeding right next to the draws, so neither run can start from a leftover generator state.

With seed 5 and an upper limit of 3, the present lines have no counterpart: they make one draw and accept 1, 2 or 3. The new test makes fifty draws, seeds with 5 again, makes fifty more and requires the two lists to be equal, then checks each number. Had the seventh draw been 4, the message would read "seed 5 rolled 4 of 3", which is enough to reproduce it. I run seeds 1 to 20 against upper limits of 3, 10 and 100. The narrow range puts pressure on the limits, while the wide one makes an accidental match between two unseeded runs practically impossible.

I only require more than one distinct sequence per limit, not twenty, because two seeds sharing a sequence would be odd but is not something the seed promises to prevent. I also leave out any claim that the upper limit itself is reached. The third argument probably means that it is included, but that still has to be checked, and the existing assertion only says that 3 is allowed. The test also relies on randomInt drawing from the generator that setSeed controls, which is probably the case; if it is not, the failure would be a real gap in replay and worth knowing about.

@@ -40,6 +40,23 @@
         assertTrue(roll >= 1 && roll <= 3);
     }
 
+    /** Rolls follow the seed too: one seed repeats them, other seeds vary them, and none leaves its range. */
+    @Test
+    public void seededRollsReplayAndStayInRange() {
+        for (int max : new int[] {3, 10, 100}) {
+            HashSet<List<Integer>> runs = new HashSet<>();
+            for (int seed = 1; seed <= 20; seed++) {
+                List<Integer> run = rollRun(seed, max);
+                assertEquals("seed " + seed + " up to " + max, run, rollRun(seed, max));
+                for (int roll : run) {
+                    assertTrue("seed " + seed + " rolled " + roll + " of " + max, roll >= 1 && roll <= max);
+                }
+                runs.add(run);
+            }
+            assertTrue("all seeds roll alike up to " + max, runs.size() > 1);
+        }
+    }
+
     /** AND stops at the first false; OR asks the right side only when the left is false. */
     @Test
     public void conditionsShortCircuitAndCombine() {
@@ -66,4 +83,14 @@
         assertEquals(0, new ResultEvent<String>(new IllegalStateException()).getCode2());
         assertTrue(new ResultEvent<>((String) null).isOk());
     }
+
+    /** Sets the seed, then takes fifty rolls from 1 to max. */
+    private static List<Integer> rollRun(int seed, int max) {
+        RandomUtil.setSeed(seed);
+        List<Integer> rolls = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            rolls.add(RandomUtil.randomInt(1, max, true));
+        }
+        return rolls;
+    }
 }
